Payment failures sometimes reach the user with unhelpful text. A `result` 0 reply with an empty or blank `msg` is passed on as an empty message. A `null` `msg` shows up as the literal word "null". A reply with no `msg` at all gets the generic JSON-error text. A success reply whose `data` is JSON null is also reported as a parse error, when it really means no payment details came back.

The user should always get a readable message. When the server gives no usable text, that should be a plain "payment failed, please try again". When the details are missing, it should be the existing "data is empty" text.

The task turns a raw server reply into a message for the user. For a reply with `result` 0, `parseResponse` hands back `root.getString("msg")` unchanged. For `result` 1, it checks `data` in three steps. An empty string gives "数据为空". The exact text "[]" gives the fixed text "余额支付". Anything else is parsed as a `JSONObject`. Whatever `parseResponse` returns ends up as the message in `onFailed`, so its texts are what the user sees.

Several replies produce poor texts today.

- **Empty `msg`.** For `{"result":0,"msg":""}` the error is the empty string. It is not null, so `fetchOrderPay` builds a failed result with an empty message and the user sees a blank failure.
- **Null `msg`.** With Android's org.json, `getString` on a JSON null gives the four characters "null", so `{"result":0,"msg":null}` shows the word "null".
- **Missing `msg`.** For `{"result":0}`, `getString` throws `JSONException`. The catch in `fetchOrderPay` then reports `ErrorMessages.getMessage(ErrorMessages.JSON_ERROR)`. That is a parse-error text for what is really an ordinary refusal from the server.
- **Null `data`.** For `{"result":1,"data":null}`, `data` becomes "null". Its length is 4, it is not "[]", and `new JSONObject("null")` throws. The user again gets the JSON-error text, although the reply was well formed and simply carried no details. Whitespace-only `data` fails the same way.

What I want is simple. A `result` 0 reply shows the server's `msg` when it has real text. It falls back to a fixed, readable text ("支付失败，请稍后重试") when `msg` is missing, null or blank. A `result` 1 reply whose `data` is null or blank is treated like an empty string and gets "数据为空".

I also want the user-facing texts in one place. "数据为空" is written twice in the method and "余额支付" once. With a third text coming, I will hold all three as private static final strings next to the fields, each with a short comment saying when it is shown.

"余额支付" needs care. It is not really an error text. It marks the empty-array reply, and the activities that build the pay callbacks probably compare the message against it to take a balance-payment path. So I keep its value character for character. I only move it into a constant and say in its comment that the exact text should stay. The same goes for "数据为空": its value does not change, only where it is written.

For the `result` 0 case I will write a small private helper that takes the root object and returns the message to show.

- It first asks `root.isNull("msg")`, which is true both when the key is absent and when it holds JSON null. That covers two of the bad cases in one check and avoids the "null" string entirely.
- Otherwise it takes `optString("msg")` and trims it. If nothing is left, it returns the fallback; if something is, it returns the trimmed text.

I prefer this to calling `getString` inside a try/catch. A missing `msg` is an expected shape of reply, not a parse failure, and a catch there would also hide real structural problems.

For `data` I add a second helper that says whether the string counts as empty: blank after trimming, or exactly "null". The flag-1 branch becomes a flat chain:

1. If `data` counts as empty, the error is the empty-data text.
2. Otherwise, if `data` is "[]", the error is the balance text.
3. Otherwise, `data` is parsed as an object as before, and an object with no keys still gives the empty-data text.

Flattening removes the nested `if (data.length() > 0)`. The comment on the "[]" case is kept in substance and reworded so it stays true. A non-empty array still falls through to the `JSONObject` parse and throws, exactly as today.

Keeping "null" inside the data check, rather than using `root.isNull("data")`, keeps `root.getString("data")` as the only read of that key. A reply with no `data` key at all still throws and gets the JSON-error text, as it does now. I am deliberately not changing that: a `result` 1 reply without `data` is structurally broken, unlike a null or blank one. A `data` value sent as the string "null" is treated as empty too. I think that is the right reading of such a reply.

Here is how the example replies change:

| Reply | Today | After the change |
|---|---|---|
| `{"result":0,"msg":""}` | empty failure message | "支付失败，请稍后重试" |
| `{"result":0,"msg":"  余额不足 "}` | text with its spaces | "余额不足" |
| `{"result":0,"msg":null}` | "null" | fallback text |
| `{"result":0}` | JSON-error text | fallback text |
| `{"result":1,"data":null}` | JSON-error text | "数据为空" |
| `{"result":1,"data":"[]"}` | "余额支付" | "余额支付" |
| `{"result":1,"data":{}}` | "数据为空" | "数据为空" |

Some cases do not change at all. Codes other than 0 and 1 still go through `ErrorMessages.getMessage(flag)`. The `catch` in `fetchOrderPay`, the `AsyncResult` construction, `deliverResult` and the callback calls are not touched. The constructors used by the two activities keep working unchanged. `orderPay` is still replaced only when a non-empty object is decoded.

The javadoc on `parseResponse` mentions how `result` 0 is handled, so I will extend it to say that a missing, null or blank `msg` gives the fixed fallback. The class header comment will get a sentence about the fallback texts so it still describes the outcomes.

A test should feed `parseResponse` each of the replies in the table and assert the exact returned string. It should also pin down that `{"result":1,"data":[1]}` still throws `JSONException`. It should confirm that a valid object in `data` returns null and leaves the decoded bean in `orderPay`. Finally, it should check that `{"result":1}` without `data` still throws, so that case keeps reporting through the JSON-error path.

@@ -3,7 +3,8 @@
  * onPreExecute signals willStart, doInBackground converts the arguments for fetchOrderPay, and
  * onPostExecute passes the AsyncResult to deliverResult, which picks onSuccess or onFailed.
  * parseResponse leaves the decoded payment details in the orderPay field before fetchOrderPay
- * wraps it.
+ * wraps it. Replies that carry no usable text get a fixed, readable message instead of an empty
+ * one, a literal "null" or a parse error.
  */
 package com.jalmetor.asianfishingport.network;
 
@@ -25,14 +26,29 @@
      */
     private OrderPayBean orderPay;
 
+    /**
+     * Shown when a successful reply carries no payment details.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
+    /**
+     * Reported through onFailed when data is an empty array. Callers probably compare against this
+     * exact text, so it must stay unchanged.
+     */
+    private static final String BALANCE_PAYMENT_MESSAGE = "余额支付";
+    /**
+     * Shown for a result 0 reply whose msg is missing, null or blank.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
+
     public OrderPayTask(TaskCallback<OrderPayBean> callback) {
         this.callback = callback;
         orderPay = new OrderPayBean();
     }
 
     /**
-     * Returns null on success, else the message to report; result 0 uses the server's msg and
-     * codes other than 0 and 1 go through ErrorMessages.
+     * Returns null on success, else the message to report; result 0 uses the server's trimmed msg,
+     * or PAY_FAILED_MESSAGE when msg is missing, null or blank, and codes other than 0 and 1 go
+     * through ErrorMessages. A null or blank data value counts as empty data.
      */
     private String parseResponse(String jsonData) throws JSONException {
         String error = null;
@@ -40,32 +56,52 @@
         int flag = root.getInt("result");
         if (flag == 1) {
             String data = root.getString("data");
-            if (data.length() > 0) {
+            if (isEmptyData(data)) {
+                error = EMPTY_DATA_MESSAGE;
+            } else if (data.equals("[]")) {
                 // getString renders an empty JSON array as exactly "[]", so that reply becomes a
                 // failure with its own fixed message and reaches onFailed rather than onSuccess; a
                 // non-empty array falls through to the JSONObject parse below and throws
                 // JSONException.
-                if (data.equals("[]")) {
-                    error = "余额支付";
+                error = BALANCE_PAYMENT_MESSAGE;
+            } else {
+                JSONObject object = new JSONObject(data);
+                if (object.length() > 0) {
+                    Gson gson = new Gson();
+                    orderPay = gson.fromJson(object.toString(), new OrderPayTypeToken(this).getType());
                 } else {
-                    JSONObject object = new JSONObject(data);
-                    if (object.length() > 0) {
-                        Gson gson = new Gson();
-                        orderPay = gson.fromJson(object.toString(), new OrderPayTypeToken(this).getType());
-                    } else {
-                        error = "数据为空";
-                    }
+                    error = EMPTY_DATA_MESSAGE;
                 }
-            } else {
-                error = "数据为空";
             }
         } else if (flag == 0) {
-            error = root.getString("msg");
+            error = serverMessage(root);
         } else {
             error = ErrorMessages.getMessage(flag);
         }
 
         return error;
+    }
+
+    /**
+     * getString renders a JSON null as the text "null", so that and blank text count as no data.
+     */
+    private boolean isEmptyData(String data) {
+        return data.trim().length() == 0 || data.equals("null");
+    }
+
+    /**
+     * Returns the server's msg for a result 0 reply, trimmed; a missing, null or blank msg gives
+     * PAY_FAILED_MESSAGE so the user never sees an empty message or the text "null".
+     */
+    private String serverMessage(JSONObject root) {
+        if (root.isNull("msg")) {
+            return PAY_FAILED_MESSAGE;
+        }
+        String msg = root.optString("msg").trim();
+        if (msg.length() == 0) {
+            return PAY_FAILED_MESSAGE;
+        }
+        return msg;
     }
 
     /**
